The PSID screen lists three ways to pay (ATM, internet, link), each with an expandable panel. Every panel opens and closes on its own, so a user can end up with all three expanded at once and has to scroll past instructions they no longer need. The panels should behave as an accordion: opening one closes whichever other panel is open. The view model also loses track of the chosen panel whenever the fragment hands it a fresh binding, for example after the view is recreated. The panel the user had open should come back open, without replaying the animation.

Today each of the three private toggle methods, toggleLinkDetails, toggleMobileDetails and togglePayAtmDetails, looks only at its own panel. Each reads whether that panel's tvDetail is VISIBLE and passes the inverse to expandCollapseDetails. Nothing links the panels. If the ATM panel is expanded and the user taps the internet row, isOpened for the mobile panel is true, it expands, and the ATM panel stays open beside it. For a screen whose point is to show one payment route, three open instruction blocks are clutter, and nothing in the code stops it.

The second gap is state. The view model outlives the fragment's view, and setBinding can run again with a new CottonTaxPsidFragmentBinding. The fragment calls it with the binding and both Content objects, and the existing comment about the lambdas already expects a later setBinding call. The only record of which panel is open is the visibility of views in the old binding. When a new binding arrives, its panels start in whatever state the layout declares, and the user's choice is lost.

I want one small notion of "panel" that the toggles can share. I will add private int constants PANEL_ATM, PANEL_MOBILE and PANEL_LINK, plus PANEL_NONE = -1, and a PANELS array so I can loop over them. A private getPanel maps an index to binding.viewPayAtm, binding.viewMobile or binding.view1Link. It throws IllegalArgumentException for anything else, since an unknown index can only be a coding error. A private openPanel field, starting at PANEL_NONE, remembers the panel the user last expanded. I am using plain ints rather than an enum because they are private to this class and only index three fields.

The accordion logic goes into a single togglePanel(binding, panel), and the three existing toggle methods shrink to one call each. I keep those methods and their signatures because the public static helpers onPayAtmClick, onMobileClick and onLinkClick call them. Those helpers are public and other code may reach them, so they stay untouched. The unused view parameter stays too; dropping it would only churn the static helpers. togglePanel keeps the current rule exactly: a GONE or INVISIBLE tvDetail counts as closed, so a click expands it. The comment describing that rule moves with it, and the sentence about the "mobile and ATM toggles below" disappears because the rule now lives in one place.

When the click opens a panel, togglePanel first walks PANELS. It calls expandCollapseDetails(false, …) on every other panel whose tvDetail is VISIBLE, then records openPanel = panel and expands the target. Going through expandCollapseDetails means a closing panel gets the close icon, a GONE divider and the usual collapse animation, so it looks the same as a manual close. When the click closes a panel, openPanel drops to PANEL_NONE only if it pointed at that panel. I also considered a cheaper approach: trust openPanel and collapse just that one panel. I prefer reading visibility, because a panel the layout itself declares visible was never recorded in openPanel. Checking visibility handles it anyway.

An example under the present code: ATM is open and the user taps the internet row. The result is ATM VISIBLE and internet VISIBLE. With togglePanel(binding, PANEL_MOBILE), isOpened is true. The loop finds the ATM tvDetail VISIBLE and collapses it, and the link panel is skipped unless it is VISIBLE. openPanel becomes PANEL_MOBILE and the internet panel expands, leaving one panel open. Tapping the internet row again gives isOpened false, openPanel returns to PANEL_NONE, and that panel collapses, as it does today.

For rebinding, a private restoreOpenPanel(binding) runs at the end of setBinding, after the listeners are installed. If openPanel is PANEL_NONE it does nothing, so the first display is exactly what the layout gives today. I do not want to force a collapsed start on screens that never had a choice made. Otherwise it sets the remembered panel's icon to open_icon, its divider to VISIBLE and its tvDetail to VISIBLE directly, without AnimationUtility. Animating a panel open on a freshly created view would look like the screen reacting to a tap that never happened. Any other panel the new layout shows as VISIBLE gets the close icon and GONE for both the divider and tvDetail. This keeps the accordion rule true on the new binding too.

A second example: the user expands the link panel, so openPanel is PANEL_LINK, and then the view is rebuilt. Today the new binding's panels show their layout defaults and the link instructions are gone. With the change, restoreOpenPanel finds PANEL_LINK and shows view1Link open at once with the open icon. Any other panel the layout shows open is put into the closed state.

There is one edge case I cannot fully settle from this class. AnimationUtility.collapse probably keeps tvDetail VISIBLE until its animation finishes. A fast second tap during a collapse would then read the panel as still open and collapse it again. That is the same behaviour the current single-panel toggle has, so the accordion does not make it worse. The same timing means a panel caught mid-collapse could be collapsed twice by the loop. That goes through the same utility call, which is probably harmless, but it still has to be checked.

Callers see two differences. Opening a panel now closes the others, and a later setBinding restores the remembered panel. setData, copyToClipboard, the panel labels and the listener wiring keep their current order and behaviour. setBinding still writes the assessee code and consumer number before anything else, and copyToClipboard still reads tvPsidNo. Nothing in the fragment or the binding implementation needs to change.

Several comments need mending. The class header says each toggle passes the inverse visibility to expandCollapseDetails. That stays true, but it now also has to say that opening a panel collapses any other open one and that the open panel survives a new binding. The comment in setBinding about lambdas capturing the new binding gets a sentence saying the remembered panel is then shown open again without animation.

A test should pin down several things. Opening ATM and then internet leaves only internet's tvDetail VISIBLE, with the close icon on ATM. Closing the open panel resets the remembered state, so a rebind afterwards leaves the layout defaults alone. A rebind after opening the link panel shows view1Link open with open_icon and a VISIBLE divider without calling AnimationUtility.expand. The first setBinding, with nothing chosen, must not touch any panel's visibility or icon.

@@ -4,8 +4,10 @@
  * PSID into their text views. It then labels the ATM, internet and link panels and wires each
  * panel's top row to a static click helper. Each helper forwards to a toggle method, which reads
  * the current visibility of its panel's detail view and passes the inverse to
- * expandCollapseDetails. copyToClipboard reads the PSID from its text view, so it only has
- * something to copy after setBinding has run.
+ * expandCollapseDetails; opening a panel first collapses any other panel that is open, so at most
+ * one payment method is expanded. The open panel is remembered in the view model and shown open
+ * again when setBinding is called with a fresh binding. copyToClipboard reads the PSID from its
+ * text view, so it only has something to copy after setBinding has run.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.cottonTax.psid;
 
@@ -23,9 +25,17 @@
 import pk.valletia.gov.gopb.view.activity.base.BaseViewModel;
 
 public class CottonTaxPsidViewModel extends BaseViewModel {
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_ATM = 0;
+    private static final int PANEL_MOBILE = 1;
+    private static final int PANEL_LINK = 2;
+    private static final int[] PANELS = {PANEL_ATM, PANEL_MOBILE, PANEL_LINK};
+
     private pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.cottonsearchassessee.Content contentSearchAssessee;
     private Content contentDetails;
     private CottonTaxPsidFragmentBinding binding;
+    // The panel the user last expanded, kept so a new binding can show it open again.
+    private int openPanel = PANEL_NONE;
 
     public CottonTaxPsidViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +57,19 @@
         model.toggleLinkDetails(binding, view);
     }
 
+    private LayoutPayThroughDetailBinding getPanel(CottonTaxPsidFragmentBinding binding, int panel) {
+        switch (panel) {
+            case PANEL_ATM:
+                return binding.viewPayAtm;
+            case PANEL_MOBILE:
+                return binding.viewMobile;
+            case PANEL_LINK:
+                return binding.view1Link;
+            default:
+                throw new IllegalArgumentException("Unknown panel " + panel);
+        }
+    }
+
     /**
      * When isOpened is true, this sets the open icon, shows the divider and expands tvDetail. When
      * false, it sets the close icon, removes the divider with GONE and collapses tvDetail. Both
@@ -65,21 +88,38 @@
     }
 
     private void toggleLinkDetails(CottonTaxPsidFragmentBinding binding, View view) {
-        // A detail view that is GONE or INVISIBLE counts as closed, so a click expands it, while a
-        // VISIBLE one is collapsed. The mobile and ATM toggles below use the same rule on their
-        // own panels.
-        boolean isOpened = binding.view1Link.tvDetail.getVisibility() != View.VISIBLE;
-        expandCollapseDetails(isOpened, binding.view1Link);
+        togglePanel(binding, PANEL_LINK);
     }
 
     private void toggleMobileDetails(CottonTaxPsidFragmentBinding binding, View view) {
-        boolean isOpened = binding.viewMobile.tvDetail.getVisibility() != View.VISIBLE;
-        expandCollapseDetails(isOpened, binding.viewMobile);
+        togglePanel(binding, PANEL_MOBILE);
     }
 
     private void togglePayAtmDetails(CottonTaxPsidFragmentBinding binding, View view) {
-        boolean isOpened = binding.viewPayAtm.tvDetail.getVisibility() != View.VISIBLE;
-        expandCollapseDetails(isOpened, binding.viewPayAtm);
+        togglePanel(binding, PANEL_ATM);
+    }
+
+    /**
+     * Toggles one panel as part of an accordion: opening it first collapses every other panel
+     * whose detail view is VISIBLE, and the opened panel is remembered in openPanel.
+     */
+    private void togglePanel(CottonTaxPsidFragmentBinding binding, int panel) {
+        LayoutPayThroughDetailBinding target = getPanel(binding, panel);
+        // A detail view that is GONE or INVISIBLE counts as closed, so a click expands it, while a
+        // VISIBLE one is collapsed.
+        boolean isOpened = target.tvDetail.getVisibility() != View.VISIBLE;
+        if (isOpened) {
+            for (int other : PANELS) {
+                LayoutPayThroughDetailBinding otherPanel = getPanel(binding, other);
+                if (other != panel && otherPanel.tvDetail.getVisibility() == View.VISIBLE) {
+                    expandCollapseDetails(false, otherPanel);
+                }
+            }
+            openPanel = panel;
+        } else if (openPanel == panel) {
+            openPanel = PANEL_NONE;
+        }
+        expandCollapseDetails(isOpened, target);
     }
 
     private void setData() {
@@ -95,6 +135,26 @@
         AppUtil.setClipboard(getApplication(), binding.tvPsidNo.getText().toString());
     }
 
+    /**
+     * Shows the remembered panel open on a new binding without animation and closes any other
+     * panel that the new layout shows open. Does nothing when no panel has been opened.
+     */
+    private void restoreOpenPanel(CottonTaxPsidFragmentBinding binding) {
+        if (openPanel == PANEL_NONE) {
+            return;
+        }
+        for (int panel : PANELS) {
+            LayoutPayThroughDetailBinding details = getPanel(binding, panel);
+            boolean isOpened = panel == openPanel;
+            if (!isOpened && details.tvDetail.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            details.ivEC.setImageResource(isOpened ? R.drawable.open_icon : R.drawable.close_icon);
+            details.vView.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+            details.tvDetail.setVisibility(isOpened ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setBinding(CottonTaxPsidFragmentBinding binding, Content contentDetails, pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.cottonsearchassessee.Content contentSearchAssessee) {
         this.binding = binding;
         this.contentDetails = contentDetails;
@@ -107,10 +167,12 @@
         binding.viewMobile.tvName.setText(R.string.pay_internet);
         binding.view1Link.tvName.setText(R.string.pay_link);
         // Each lambda captures the binding passed in, so a later setBinding call installs new
-        // listeners tied to that new binding.
+        // listeners tied to that new binding. The panel that was open under the previous binding
+        // is then shown open again without animation.
         binding.view1Link.llTop.setOnClickListener(v -> onLinkClick(this, binding, v));
         binding.viewMobile.llTop.setOnClickListener(v -> onMobileClick(this, binding, v));
         binding.viewPayAtm.llTop.setOnClickListener(v -> onPayAtmClick(this, binding, v));
 
+        restoreOpenPanel(binding);
     }
 }
